The product list test checks a product's id, title and prices only for the very first list. The cached answer and the refreshed list are checked only by how many products they hold. A subscription with wrong prices, or a gem product damaged by caching or refreshing, would still pass. We want every list the game receives checked by content, with the subscription's store prices covered in each form, and the last call shown to be answered exactly once. Players see these prices, so a mistake in later lists matters as much as one in the first.

The test is thorough about the first successful list and thin about everything after it. The single gem entry is compared field by field: id, title, `unified_price`, `price`, `micros_price` and the first of the `price_codes`. The cached answer is then judged by one number, a length of 1, and the refreshed list by another, a length of 2. Nothing looks inside either of those arrays.

That leaves a real gap, because the later answers are what the cache exists to give. Suppose the refreshed list holds two entries and the subscription carries a `price` of "4" instead of "499". Under the present lines the length is 2 and the test passes. With the new lines the second entry is checked against "4.99", "499", 4,990,000 and "$ 4.99", so the "4" fails at the `price` comparison. Likewise, a cached answer whose only entry has lost its title still has length 1 today, whereas it will now fail on "60 Gems".

The gem checks are needed three times, so I move them into `assertGem` and call it for the first list, the cached answer and the refreshed list. Inside it the four price comparisons go through `assertPrices`, which takes the expected values as arguments, so the subscription can share them. I could compare the later gem entries with the first one through their JSON text, but that would rest on key order and give a poor failure message. Named fields say directly which value is wrong. Every value compared for the gem product today is still compared, with the same expectations.

The subscription's expected values follow from the arithmetic already written down for the gem product: 990,000 micros is 0.99, shown as "0.99" and as 99 hundredths. For 4,990,000 micros the same rule gives "4.99" and "499", and the price code form becomes "$ 4.99". Subscriptions are probably formatted by the same code as one-off products, but the store does describe their prices differently, and that is a good reason to pin them down. If the two paths disagree, this is where it should show.

I do not assert the subscription's id or title. The gem product shows that the game uses its own id and name, and the server's values for the subscription are not stated in this test. Guessing them would make the test fail for a reason unrelated to its purpose. The prices are different: they come from what the test itself puts into the store, so they can be stated with confidence.

Order needs some care. Nothing in the test promises that the gem product comes first once there are two entries, and I do not want to introduce that promise by accident. The gem entry is therefore found by its id, "gem_60", and the other entry is taken to be the subscription, which is safe because the length has just been checked to be 2. If neither entry is the gem product, the index falls to 1 and `assertGem` fails on the id, so a missing product cannot slip through.

The last call also deserves a count. The test already establishes three callbacks before and after settling, so that the quiet refresh does not answer the game a second time. The final call should add exactly one more, giving 4. Without that check, a refresh that announced its result on this later call would go unnoticed. `PlatformTests.invoke` probably settles before it returns, which would put that call's own refresh within reach of the count as well.

I keep everything in the one test method. The steps depend on each other, since the cache has to be filled, then read stale, then read fresh, and splitting them would mean repeating the login and store setup. The opening comment describes the scenario and ends with the later call listing both products, so it should also say what is now expected of those two entries. No import is needed, as `assertEquals`, `JSONArray` and `JSONObject` are already in use here.

@@ -2,7 +2,8 @@
  * Before login, getProductList fails with 10004. After the store gains the gem product and a guest
  * logs in, the list holds only gem_60, with the game's title and the store's prices. A
  * subscription added to the store later is missing from the cached answer to the next bridge call,
- * and settling adds no further callback. A later call then lists both products.
+ * and settling adds no further callback. A later call then lists both products, the gem product
+ * as before and the subscription with the store's prices.
  */
 package com.teltatra.sdk.platform;
 
@@ -40,15 +41,7 @@
         JSONArray products = list.getJSONObject("data").getJSONArray("products");
         // only what the store sells: the game's id and name, the store's price
         assertEquals(1, products.length());
-        JSONObject gem = products.getJSONObject(0);
-        assertEquals("gem_60", gem.getString("productId"));
-        assertEquals("60 Gems", gem.getString("title"));
-        // 990,000 micros is 0.99 USD; unified_price shows that amount as "0.99", while price shows
-        // it as 99 hundredths.
-        assertEquals("0.99", gem.getString("unified_price"));
-        assertEquals("99", gem.getString("price"));
-        assertEquals(990_000, gem.getLong("micros_price"));
-        assertEquals("$ 0.99", gem.getJSONArray("price_codes").getJSONObject(0).getString("price"));
+        assertGem(products.getJSONObject(0));
 
         // the next call answers at once from the cache, refreshing it quietly
         PlayStore.addProduct("com.teltatra.vip.month", "subs", "VIP Month (Teltatra)", "$4.99", 4_990_000, "USD");
@@ -58,12 +51,40 @@
         // Three callbacks so far: the 10004 refusal, the first list, and this answer from the
         // cache.
         assertEquals(3, PlatformTests.count("getProductList"));
-        assertEquals(1, PlatformTests.last("getProductList").getJSONObject("data").getJSONArray("products").length());
+        JSONArray cached = PlatformTests.last("getProductList").getJSONObject("data").getJSONArray("products");
+        assertEquals(1, cached.length());
+        assertGem(cached.getJSONObject(0));
         GameHarness.settle();
         // The refresh after settling adds no callback, so the game is answered only once per call.
         assertEquals(3, PlatformTests.count("getProductList"));
         PlatformTests.invoke("getProductList", "{}");
+        // This call, too, is answered only once.
+        assertEquals(4, PlatformTests.count("getProductList"));
         // The quietly refreshed cache now holds both products the store sells.
-        assertEquals(2, PlatformTests.last("getProductList").getJSONObject("data").getJSONArray("products").length());
+        JSONArray refreshed = PlatformTests.last("getProductList").getJSONObject("data").getJSONArray("products");
+        assertEquals(2, refreshed.length());
+        // The order of the list is left open, so the gem product is found by its id.
+        int gemAt = "gem_60".equals(refreshed.getJSONObject(0).getString("productId")) ? 0 : 1;
+        assertGem(refreshed.getJSONObject(gemAt));
+        assertPrices(refreshed.getJSONObject(1 - gemAt), "4.99", "499", 4_990_000, "$ 4.99");
+    }
+
+    /** The gem product: the game's id and name, the store's price. */
+    private static void assertGem(JSONObject gem) throws Exception {
+        assertEquals("gem_60", gem.getString("productId"));
+        assertEquals("60 Gems", gem.getString("title"));
+        assertPrices(gem, "0.99", "99", 990_000, "$ 0.99");
+    }
+
+    /**
+     * One amount in all its forms: 990,000 micros is 0.99 USD; unified_price shows that amount as
+     * "0.99", while price shows it as 99 hundredths.
+     */
+    private static void assertPrices(JSONObject product, String unified, String hundredths, long micros, String code)
+            throws Exception {
+        assertEquals(unified, product.getString("unified_price"));
+        assertEquals(hundredths, product.getString("price"));
+        assertEquals(micros, product.getLong("micros_price"));
+        assertEquals(code, product.getJSONArray("price_codes").getJSONObject(0).getString("price"));
     }
 }
